When a chat message is deleted or edited, the adapter remembers only the row's index when the request starts and applies the server's reply to whatever sits at that index when the reply arrives. The list belongs to the chat screen and can be reloaded while the request is in flight. In that case the reply can remove or rewrite a different person's message, or crash when the list has shrunk. The reply should affect exactly the message that was sent, or nothing if it is gone. A tap during a redraw must not crash either.

Both reply handlers trust a row index that was read long before they run. In eliminar_mensaje the listener calls listaMensajes.remove(pos). In modificar_mensaje it calls listaMensajes.get(pos).setMensaje(texto). In both, pos is the adapter position captured when the avatar was tapped. Between that tap and the network reply there is a confirmation dialog and then a round trip to the server. The list is not owned by the adapter: the chat screen passes its own listaChat in and keeps a reference to it, and it probably reloads it when new messages come in. Any change to the list in that window makes pos point at a different message, or past the end.

Take a list of three messages with ids 10, 11 and 12. The user deletes the one at index 1, which is id 11. Before the reply arrives, the screen reloads the list and a newer message with id 9 ends up first, so the list is 9, 10, 11, 12. Today the reply runs remove(1), which drops message 10. The user sees someone else's message vanish, while the message that was really deleted stays on screen until the next reload. Now suppose the reload shrinks the list to a single message. Then remove(1) throws IndexOutOfBoundsException inside the Volley callback and the app crashes. The edit path has the same flaw: get(pos) either rewrites the wrong row's text with texto or throws.

The stable way to name a message here is its id, not its index. Both request methods already receive it: eliminar_mensaje gets it as po, and modificar_mensaje gets it as ide, because it is what the server is told. So I look the message up by id when the reply arrives. I write one private helper for this, buscarPosicion, which both handlers call. It first checks the old index: if pista is still inside the list and the message there has the right id, that index is returned. This is the normal case and costs nothing. Only if that check fails does it scan the whole list, and it returns -1 when the message is no longer present.

I keep the pos parameter, now only as that hint, instead of removing it from the signatures. That keeps both call sites inside the dialog exactly as they are, and it keeps the fast path. A different fix the code seems to invite is capturing the MensajeChat2 object at tap time and removing it by reference. That would fail whenever the screen reloads by rebuilding the objects: the old reference would match nothing and the deleted row would stay. Matching by id works for both kinds of reload.

When the lookup returns -1, the delete reply skips the removal. The message is already gone, most likely because the reload that moved it came from the server after the delete. The reply still shows "Mensaje Borrado" and still calls notifyDataSetChanged, so what the user sees is unchanged. The edit reply likewise skips setMensaje when the message is missing, still redraws, and still dismisses the progress dialog. The error listeners are untouched. A failed delete still leaves the row, and a failed edit still shows SIN CONEXION and keeps the old text.

There is a second, smaller crash in the same place. onClick reads getAdapterPosition() and immediately indexes the list with it, both to build the options and, for the attached picture, to build the URL. After notifyDataSetChanged, and that is exactly what every reply handler here calls, RecyclerView reports NO_POSITION until the next layout pass. A tap in that moment makes po equal -1, and listaMensajes.get(-1) throws. So onClick now returns early when po is RecyclerView.NO_POSITION. Ignoring such a tap is harmless, since the row is redrawn a moment later and can be tapped again. RecyclerView is already imported, so no new import is needed.

The comments need to follow the code. The doc on eliminar_mensaje says the row at pos is dropped, which stops being true. The doc on modificar_mensaje should mention that the reply finds the message by id and does nothing if it is gone. The comment above the position read should mention the NO_POSITION case. The comment in the confirmation dialog says po is reused for the local removal, and it should now say that po is only a hint.

The comparison is written as idMensaje.equals(listaMensajes.get(k).getIdMensaje()). A row whose own id is null therefore just fails to match. The id passed in comes from getIdMensaje of a row that existed at tap time. For deletion it has always had to be non-null, because Hashtable rejects null values when Volley collects the parameters.

A test should fill the adapter's list with ids 10, 11 and 12. It should start a delete for id 11 at index 1, insert a message at index 0 before firing the success listener, and then check that ids 9, 10 and 12 remain. A second case clears the list before the reply and checks that nothing throws and the list stays empty. For editing, the same reordering should change the text on the message with the sent id and leave its neighbours alone. A last case should check that a click delivered while the holder reports NO_POSITION opens nothing and does not throw.

@@ -135,10 +135,11 @@
     }
 
     /**
-     * Posts the message id as form field id to URL; on any successful reply the row at pos is
-     * dropped locally and the whole list redrawn. Errors only close the progress dialog, leaving
-     * the row in place. Hashtable refuses null values, so a null po throws when Volley asks for
-     * the params.
+     * Posts the message id as form field id to URL; on any successful reply the message with
+     * that id is dropped locally (pos is only a hint, since the list may have been reloaded while
+     * the request was running) and the whole list redrawn. If the message is no longer in the
+     * list nothing is removed. Errors only close the progress dialog, leaving the row in place.
+     * Hashtable refuses null values, so a null po throws when Volley asks for the params.
      */
     private void eliminar_mensaje(String URL, final String po, final int pos) {
         new Tabla(contexto);
@@ -149,7 +150,10 @@
             public void onResponse(String response) {
                 cargando.dismiss();
                 Toast.makeText(contexto, "Mensaje Borrado", Toast.LENGTH_LONG).show();
-                listaMensajes.remove(pos);
+                int actual = buscarPosicion(po, pos);
+                if (actual != -1) {
+                    listaMensajes.remove(actual);
+                }
                 notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
@@ -170,14 +174,18 @@
 
     /**
      * Sends id and the new texto; only after a reply does the local message take the new text, so
-     * a failed request keeps the old text and shows SIN CONEXION.
+     * a failed request keeps the old text and shows SIN CONEXION. The reply updates the message
+     * whose id is ide (pos is only a hint) and changes nothing if that message is gone.
      */
     private void modificar_mensaje(final String URL, final String texto, final int pos,final String ide) {
         final ProgressDialog cargando = ProgressDialog.show(contexto, "Modificando Mensaje...", "Espere por favor");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                listaMensajes.get(pos).setMensaje(texto);
+                int actual = buscarPosicion(ide, pos);
+                if (actual != -1) {
+                    listaMensajes.get(actual).setMensaje(texto);
+                }
                 notifyDataSetChanged();
                 cargando.dismiss();
             }
@@ -198,6 +206,22 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(contexto, new CustomHurlStack());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Finds the current index of the message with id idMensaje. The index pista, taken when the
+     * request was sent, is tried first; if the list changed meanwhile the whole list is searched.
+     * Returns -1 when the message is no longer in the list.
+     */
+    private int buscarPosicion(String idMensaje, int pista) {
+        if (pista >= 0 && pista < listaMensajes.size()
+                && idMensaje.equals(listaMensajes.get(pista).getIdMensaje()))
+            return pista;
+        for (int k = 0; k < listaMensajes.size(); k++) {
+            if (idMensaje.equals(listaMensajes.get(k).getIdMensaje()))
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -257,8 +281,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the current list even after earlier
-            // removals shifted rows.
+            // removals shifted rows. While the list is being redrawn it can be NO_POSITION, and
+            // then the tap is ignored instead of indexing the list with -1.
             final  int po=getAdapterPosition();
+            if (po == RecyclerView.NO_POSITION)
+                return;
             int ide= v.getId();
 
             if (ide == R.id.imageV5) {
@@ -302,8 +329,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
                                         if (opciones[i].equals("Aceptar")) {
-                                            // Deletion sends the message id of the tapped row and
-                                            // reuses the same index po for the local removal.
+                                            // Deletion sends the message id of the tapped row; po
+                                            // is only a hint, the reply removes the row with that id.
                                             eliminar_mensaje(dom+"/eliminarMensajeChat2.php", listaMensajes.get(po).getIdMensaje(), po);
                                         } else
                                             dialog.dismiss();
